The wallpaper detail screen only checks whether the full image is already on disk once, when its view is created. If a download finishes while the screen is paused, the broadcast goes to no receiver, and returning to the screen still shows only the thumbnail until the view is rebuilt. The image loads are also never cancelled when the view goes away, even though the fragment is retained across recreation. Returning to the screen should pick up a download that completed meanwhile, and loads should stop with the view they fill.

Today the fragment launches its image loads from onViewCreated. Each launch builds a brand-new scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), starts a LoadThumbnailCoroutine, and then starts a LoadLocalImageCoroutine only if Constants.INSTANCE.isImageDownloaded(wallpaper1) is true at that moment. Nothing keeps these scopes or the Job values that BuildersKt.launch returns, so nothing can ever cancel them or tell whether the local load has already been asked for.

The second source of the local image is the ACTION_WALLPAPER_DOWNLOADED broadcast. The receiver exists only between onResume and onPause, because onPause unregisters it. From what I know of DownloadedReceiver, it compares the intent's "id" extra with fragment.wallpaper.getId() and reacts only when they match. That is correct while the screen is in front. But a download the user starts and then leaves running while they switch apps completes during the paused window. Its broadcast arrives while nothing is registered, and the fragment never looks at the disk again until onViewCreated runs for a new view.

Here is a concrete case with the present lines. Wallpaper id 42 is not downloaded when the view is created, so only the thumbnail coroutine runs. The user starts the download and switches away, so onPause unregisters the receiver. The download finishes and the broadcast with id 42 reaches no one. The user comes back, and onResume only registers a fresh receiver. fullImage is never filled, and the screen stays on the thumbnail. With the new code, onResume asks again whether the image is downloaded. isImageDownloaded now returns true, and the local copy loads as soon as the screen is visible.

The fix for that case must run on resume. The fragment already uses Constants.INSTANCE.isImageDownloaded as the source of truth for "the file is on disk", so checking it again is the natural move. I don't want to replay missed broadcasts or use a sticky mechanism. That would change how the download side talks to this screen, and the disk check already answers the question directly. So I pull the "launch the local load if the file exists" logic out of onViewCreated into one private helper. onViewCreated calls it where the old if block stood, and onResume calls it after registering the receiver.

Calling the helper from two places needs a guard against loading twice. On the first display the order is onViewCreated then onResume. If the image is already on disk, both calls would launch LoadLocalImageCoroutine. So the helper keeps the Job it launches in a localImageJob field and does nothing while that field is set. That makes the resume call a cheap no-op in the common case.

The second weakness is lifetime. setRetainInstance(true) means the fragment object outlives its view on a configuration change. It gets onDestroyView and then a new onViewCreated, with the public thumbnail and fullImage fields repointed at the new views. The coroutines read fragment.thumbnail and fragment.wallpaper, so a load started for the old view can probably finish after the swap and write into whichever view the field points at then. Also, none of those loads is ever cancelled. I keep one scope per view in a viewScope field, created in onViewCreated. A new onDestroyView calls CoroutineScopeKt.cancel(viewScope, null) and then clears both viewScope and localImageJob. Because localImageJob is reset, the next view on the retained fragment starts its own local load instead of being blocked by the old view's Job.

I choose a scope per view rather than keeping a Job for each coroutine. Cancelling the scope stops the thumbnail and local loads in one step, and the launch calls only change their first argument from a throwaway scope to viewScope. There is only one two-argument cancel on CoroutineScopeKt, so passing null resolves without a cast and I need no extra import for the exception type. The new imports are just kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.Job, for the two field types.

The helper must also be safe when there is no view. It returns early when viewScope is null, so a call that somehow comes between onDestroyView and the next onViewCreated launches nothing. It also returns early when wallpaper is null. On the onViewCreated path that case cannot reach the helper, because checkNotNull(wallpaper1) stays in place and still throws after the thumbnail coroutine has launched. The existing comment about that order stays true, and callers that rely on that exception still get it. On the resume path, a null wallpaper would already have thrown in onViewCreated, but the early return keeps the helper self-contained anyway.

One overlap is worth naming. When the broadcast does arrive while resumed, the receiver probably triggers the local load through its own path, not through the helper, so localImageJob stays null. On the next resume the helper sees the file on disk and loads the local copy once more. That reload is redundant but harmless: the same local file goes into the same view. I accept it rather than change the receiver, which belongs to another file.

Other lines need small follow-ups. The local Constants constants variable in onViewCreated goes away, because the helper reads Constants.INSTANCE itself. The header comment describes the loads but mentions neither a check on resume nor any cancellation, so I rewrite it to describe the per-view scope, the cancel in onDestroyView, and the check again on resume. The onPause and onResume receiver pairing is unchanged, and their comments stay accurate.

A second example covers rotation. Suppose wallpaper 7 is downloaded and the device rotates while the local load is still decoding. Today the old scope keeps running, and a second scope starts for the new view, so two local loads race over the same fields. With the new code, onDestroyView cancels the first scope and clears localImageJob. onViewCreated builds a new scope, and the helper launches exactly one local load for the new view. The following onResume sees localImageJob set and does nothing.

Tests should pin down four things with a fake isImageDownloaded and a controllable main dispatcher. First, a fragment resumed after the file appears launches the local load exactly once. Second, view creation followed by resume with the file present launches it once, not twice. Third, destroying the view cancels a pending thumbnail or local load, so it never touches the view fields afterwards. Fourth, recreating the view on the retained fragment loads the local copy again. One more case should confirm that a null wallpaper still throws from onViewCreated after the thumbnail launch.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper, taken from saved state or fragment arguments. Main-dispatcher coroutines
- * load the thumbnail and, when Constants reports the image already downloaded, the local copy.
+ * Shows one wallpaper, taken from saved state or fragment arguments. Main-dispatcher coroutines,
+ * all in one scope per view that onDestroyView cancels, load the thumbnail and, when Constants
+ * reports the image downloaded, the local copy. That check runs when the view is created and again
+ * on every resume, so a download that finished while the fragment was paused is still picked up.
  * While resumed, the fragment listens for the ACTION_WALLPAPER_DOWNLOADED broadcast through a
  * DownloadedReceiver bound to it. onResume registers a new receiver and onPause unregisters it, so
  * the two calls must stay paired.
@@ -9,9 +11,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.IntentFilter;
@@ -36,6 +40,12 @@
     public View rootView;
     public ImageView fullImage, thumbnail;
     public DownloadedReceiver downloadReceiver;
+    // Scope for the coroutines that fill the current view. It is created in onViewCreated and
+    // cancelled in onDestroyView, so no load outlives the view it writes into.
+    private CoroutineScope viewScope;
+    // Set once the local copy has been requested for the current view, so a later resume does
+    // not request it again.
+    private Job localImageJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.detail_single_wallpaper, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the view that is going away. Cancel them so they do not
+        // finish into it, and let the next view of this retained fragment start its own.
+        if (viewScope != null) {
+            CoroutineScopeKt.cancel(viewScope, null);
+            viewScope = null;
+        }
+        localImageJob = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +110,10 @@
                 context.registerReceiver(downloadReceiver, intentFilter);
             }
         }
+
+        // A download that finished while paused was broadcast to no receiver, so check again
+        // whether the local copy is now on disk.
+        loadLocalImageIfDownloaded();
     }
 
     @Override
@@ -111,15 +137,26 @@
         // The root view gets its own click listener, so taps outside the two images reach it
         // instead.
         rootView.setOnClickListener(new NoOpClickListener());
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadThumbnailCoroutine(this, null));
+        viewScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadThumbnailCoroutine(this, null));
 
-        Constants constants = Constants.INSTANCE;
         Image wallpaper1 = wallpaper;
         // A null wallpaper throws here, after the thumbnail coroutine has already been launched.
         kotlin.jvm.internal.Intrinsics.checkNotNull(wallpaper1);
 
-        if (constants.isImageDownloaded(wallpaper1)) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLocalImageCoroutine(this, null));
+        loadLocalImageIfDownloaded();
+    }
+
+    /**
+     * Starts loading the downloaded copy into the current view if Constants reports it on disk and
+     * it has not been requested for this view yet. Does nothing while there is no view.
+     */
+    private void loadLocalImageIfDownloaded() {
+        if (viewScope == null || localImageJob != null || wallpaper == null) {
+            return;
+        }
+        if (Constants.INSTANCE.isImageDownloaded(wallpaper)) {
+            localImageJob = BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLocalImageCoroutine(this, null));
         }
     }
 }
